The integer game rules accept any value a player types, and nothing in the mod stops that value from breaking adaptation. A maxAdaptLevel of 0 yields a negative effect amplifier. An adaptationDelayFactor of 0 or below collapses or unreaches the tick thresholds, and a very large factor overflows those thresholds into negative numbers. The rule class should offer one safe way to read these three rules so that code built on them behaves sensibly for any setting.

Right now the class only declares keys. Three of them are integer rules: maxAdaptLevel defaulting to 5, adaptSpeed defaulting to 10 and adaptationDelayFactor defaulting to 100. Every consumer reads the raw value through m_46215_ or getInt and does its own arithmetic with it. The game-rule command puts no bounds on integer rules, so whatever number is stored reaches that arithmetic unchanged.

I know of two patterns in the mod that suffer from this. The adapt procedures build an effect amplifier as Math.min(1, maxAdaptLevel - 1). With maxAdaptLevel set to 0 that is Math.min(1, -1) = -1, which is a negative amplifier. The wheel tick code compares counters against products such as 6 * factor, 480 * factor and 12000 * factor in plain int arithmetic. With factor 0 every threshold becomes 0. With a negative factor the equality thresholds probably never match a counter that counts up. With factor 200000, 12000 * 200000 wraps to -1,894,967,296, so a <= comparison against it stops behaving like a delay. These problems come from the rules' meaning, so the fix belongs next to the keys.

I want the class to own the reading. It gets a floor constant for each integer rule, all set to 1, and a clamped reader for each of the three rules that takes the GameRules instance callers already obtain via m_6106_().m_5470_(). It also gets a helper that multiplies a base tick count by the clamped delay factor in long arithmetic and saturates the result to the int range. I considered changing the defaults or validating values when they are set. Changing defaults fixes nothing, because the bad values come from players. A change callback would need IntegerValue factory overloads that this file does not use. Clamping at read time is local and cannot disturb saved worlds. Keys, names, categories and defaults all stay exactly as they are, so every existing caller compiles and reads what it reads today. The new readers are opt-in. Moving each procedure over to them is follow-up work and is probably needed in the adapt and wheel tick procedures.

With the new readers, maxAdaptLevel 0 reads as 1, so Math.min(1, 1 - 1) gives amplifier 0 instead of -1. The default of 5 reads as 5, which keeps the existing == 5 checks intact. A factor of 0 reads as 1, so getScaledDelay(rules, 12000) returns 12000 instead of 0. A factor of 200000 gives 2,400,000,000 as a long, and that saturates to Integer.MAX_VALUE instead of going negative. The default factor of 100 gives 1,200,000 exactly as today. I also clamp on the low side of the saturation, so a negative base tick count cannot wrap either, though the existing thresholds use only positive bases.

adaptSpeed has a floor of 1 on the assumption that zero or negative speed would stall adaptation. Its consumers still need to be checked, but a floor of 1 cannot stall anything, so it is a safe bound either way.

Tests should pin down four things: each reader returns the stored value when it is at or above the floor and the floor otherwise; getScaledDelay matches base * factor for the default factor; it saturates at Integer.MAX_VALUE for huge factors; and it treats factor 0 as 1. The header comment needs a sentence pointing readers at the clamped accessors.

@@ -4,7 +4,8 @@
  * block breaking and unarmed damage can be adapted to, an enlightenment switch and a GOD_ADAPT
  * switch. Three are integers, for a maximum adapt level, an adapt speed and an adaptation delay
  * factor. A world's current value for each rule is looked up through its key, so the keys must
- * exist before any lookup.
+ * exist before any lookup. The integer rules also have clamped readers that never return less
+ * than their floor, and a saturating helper for tick delays scaled by the delay factor.
  */
 package net.mcreator.mahoragamod.init;
 
@@ -27,6 +28,11 @@
    public static final GameRules.Key<GameRules.BooleanValue> ALLOW_ENLIGHTMENT;
    public static final GameRules.Key<GameRules.BooleanValue> GOD_ADAPT;
 
+   /** Smallest values the clamped readers below will return for the integer rules. */
+   public static final int MIN_ADAPT_LEVEL = 1;
+   public static final int MIN_ADAPT_SPEED = 1;
+   public static final int MIN_ADAPTATION_DELAY_FACTOR = 1;
+
    static {
       // Each call gives the rule's command name, a category for grouping, and a default value;
       // this one defaults to false.
@@ -44,4 +50,29 @@
       // GOD_ADAPT.
       GOD_ADAPT = GameRules.m_46189_("GOD_ADAPT", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(false));
    }
+
+   /**
+    * Reads maxAdaptLevel, never below MIN_ADAPT_LEVEL, so effect amplifiers built from it
+    * (level - 1) cannot go negative.
+    */
+   public static int getMaxAdaptLevel(GameRules rules) {
+      return Math.max(MIN_ADAPT_LEVEL, rules.m_46215_(MAX_ADAPT_LEVEL));
+   }
+
+   public static int getAdaptSpeed(GameRules rules) {
+      return Math.max(MIN_ADAPT_SPEED, rules.m_46215_(ADAPT_SPEED));
+   }
+
+   public static int getAdaptationDelayFactor(GameRules rules) {
+      return Math.max(MIN_ADAPTATION_DELAY_FACTOR, rules.m_46215_(ADAPTATION_DELAY_FACTOR));
+   }
+
+   /**
+    * Scales a base tick count by the clamped delay factor, saturating at the int range instead of
+    * overflowing into a threshold of the wrong sign.
+    */
+   public static int getScaledDelay(GameRules rules, int baseTicks) {
+      long scaled = (long) baseTicks * getAdaptationDelayFactor(rules);
+      return (int) Math.min(Integer.MAX_VALUE, Math.max(Integer.MIN_VALUE, scaled));
+   }
 }
